This record carries a module name and its version, yet it gives callers no way to ask the obvious questions about it. There is no way to tell whether any version is known at all (both constructors can leave the effective version at -1), whether a module is at least a given version, whether it meets another record's requirement, or which of two records for the same module is newer. Callers must rebuild these checks from getVersion and the -1 convention by hand, which is easy to get wrong. The record should answer these questions itself, consistently with how it already defines equality.

The class stores a name, an int version and a long version. getVersion picks the long unless it is -1, in which case it falls back to the int. The second constructor always sets intVersion to -1, so a record built from a long of -1 has an effective version of -1. The first constructor can also produce -1 when it is given -1 for both. The header comment already says -1 marks the long as unset, and the constructor comment says getVersion returns -1 only when the long is also -1. In practice -1 is the class's "no version known" value, but nothing in the API says so. equals, hashCode, toString and writeToParcel all work on the effective version, so the class is clearly meant to be used through getVersion and not through the raw fields.

What is missing is the behaviour a version record exists for. A caller checking a minimum writes getVersion() >= min and quietly treats an unknown version as the number -1. With a minimum of -1, or any lower bound callers might use as "anything goes", a record with no version passes. Comparing two records by hand also drops the name check that equals does. I want these rules in one place, next to the -1 convention they depend on.

I am adding four things. hasVersion reports whether the effective version is anything other than -1. isAtLeast(minimumVersion) is true only when a version is known and is not below the minimum. satisfies(required) needs the same name as the required record. Then, if the required record has a known version, this record must reach it; if it has none, the name alone decides. The static newer(first, second) returns the record with the higher effective version. A record without a version loses to one with a version, a tie returns first, a null argument yields the other argument, and records for different modules are rejected with an IllegalArgumentException, because comparing their versions means nothing.

Name matching has to follow equals exactly, including the rule that two null names match. So I am moving the expression equals uses into a private static sameName helper and having equals, satisfies and newer all call it. equals keeps the same result for every input. It is the same boolean expression, only named, and the version comparison beside it is unchanged.

I considered implementing Comparable. An ordering across different names would need an arbitrary name order, and unknown versions would need an awkward position in a total order. It would also have to stay consistent with equals, where an unknown version equals another unknown version of the same name. A focused newer method and explicit predicates say what callers mean without committing the class to a total order. I also considered making the long-only constructor fill intVersion when the long fits in an int, but that changes a public field and the int value written to the parcel, which saved or remote data may depend on. Parceling, the CREATOR and the existing constructors stay as they are.

Some examples. new ModuleVersionInfo(7, -1L, "core") has getVersion 7, so isAtLeast(5) is true and isAtLeast(8) is false. new ModuleVersionInfo(-1L, "core") has getVersion -1. Today getVersion() >= -1 says it qualifies. Under the new lines, hasVersion is false and isAtLeast(-1) is false. If a record of version 7 named "core" is checked with satisfies against a required record of version 5 named "ui", the result is false because the names differ. A hand-written version comparison would have said yes.

For newer: given (3, -1L, "core") and (-1L, "core"), the first has version 3 and the second none, so the first comes back. That matches a plain maximum here. The two differ only when a known version is below -1, which the class does not forbid: a record with long version -5 still beats an unknown one. newer(a, a-equivalent) returns the first argument. newer(null, x) returns x.

The header comment gains a sentence describing the unknown-version rule. The long constructor's comment is reworded so it points at hasVersion instead of only at getVersion's fallback. Both comments stay true.

Tests should cover several cases. hasVersion must be false for the long-only constructor with -1 and for the int constructor with -1 and -1. It must be true for the int constructor with -1 and a real long. isAtLeast must hold at the boundary (version equal to the minimum) and must fail for unknown versions even with a minimum of -1 or Long.MIN_VALUE. satisfies must return false for a null required record and for mismatched names, must allow two null names to match, and must succeed on name alone when the required record has no version. newer must prefer first on ties, prefer the known version over the unknown one in either argument order, pass through when one argument is null, and throw for different names. A regression check that equals still treats an int-only 7 and a long-only 7 with the same name as equal guards the refactoring.

@@ -2,7 +2,8 @@
  * Parcelable record of a name and a version that may be given as an int or a long, with -1 marking
  * the long as unset. Equality, hashing, text form and the parcel's version field all use the
  * effective version from getVersion, so an int-only instance with 7 equals a long-only instance
- * with 7 and the same name.
+ * with 7 and the same name. An effective version of -1 means no version is known; such a record
+ * never meets a minimum version, and the newer of two records treats it as older than any known one.
  */
 package dialog;
 
@@ -36,15 +37,22 @@
         return version == -1 ? this.intVersion : version;
     }
 
+    // An effective version of -1 means neither constructor was given a usable version.
+    public final boolean hasVersion() {
+        return getVersion() != -1;
+    }
+
     public final boolean equals(Object obj) {
         if (!(obj instanceof ModuleVersionInfo)) {
             return false;
         }
         ModuleVersionInfo moduleVersionInfo = (ModuleVersionInfo) obj;
-        String otherName = moduleVersionInfo.name;
-        String ownName = this.name;
-        // Two null names count as equal.
-        return ((ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null)) && getVersion() == moduleVersionInfo.getVersion();
+        return sameName(this.name, moduleVersionInfo.name) && getVersion() == moduleVersionInfo.getVersion();
+    }
+
+    // Two null names count as equal.
+    private static boolean sameName(String ownName, String otherName) {
+        return (ownName != null && ownName.equals(otherName)) || (ownName == null && otherName == null);
     }
 
     public final int hashCode() {
@@ -57,6 +65,42 @@
         toStringHelper.x0(this.name, "name");
         toStringHelper.x0(getVersion(), "version");
         return toStringHelper.toString();
+    }
+
+    // True when the effective version is known and not below minimumVersion.
+    public final boolean isAtLeast(long minimumVersion) {
+        return hasVersion() && getVersion() >= minimumVersion;
+    }
+
+    // True when required names the same module and this record meets its version; a required
+    // record without a known version asks only for the name.
+    public final boolean satisfies(ModuleVersionInfo required) {
+        if (required == null || !sameName(this.name, required.name)) {
+            return false;
+        }
+        return !required.hasVersion() || isAtLeast(required.getVersion());
+    }
+
+    // Returns whichever record has the higher effective version, preferring first on a tie; a
+    // record without a known version loses to one with a version. Records for different modules
+    // are not comparable.
+    public static ModuleVersionInfo newer(ModuleVersionInfo first, ModuleVersionInfo second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!sameName(first.name, second.name)) {
+            throw new IllegalArgumentException("Cannot compare versions of different modules");
+        }
+        if (!second.hasVersion()) {
+            return first;
+        }
+        if (!first.hasVersion()) {
+            return second;
+        }
+        return second.getVersion() > first.getVersion() ? second : first;
     }
 
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -75,7 +119,8 @@
     public ModuleVersionInfo(long longVersion, String name) {
         this.name = name;
         this.longVersion = longVersion;
-        // getVersion returns this -1 only if longVersion is also -1.
+        // getVersion falls back to this -1 only if longVersion is also -1, which hasVersion
+        // reports as no version.
         this.intVersion = -1;
     }
 }
